Every folio these activity tests build has exactly three articles, and the one article whose manifest can be varied is always a1. The contents wait also insists on exactly three titles. Nothing checks behaviour that depends on an article's position or on the folio's length. Examples are opening the last article of a longer folio, resuming there by id, going back from it, naming it in the about dialog, or reporting a broken manifest that is not a1. The tests should cover folios of any length, with the odd manifest placed at any article, while the existing cases keep their meaning.

The fixture decides what these tests can say. writeFolio writes a top-level Folio.xml whose article list is a literal string with a0, a1 and a2. It then writes one manifest per article, choosing the supplied manifest only when the index is 1. awaitParsed waits for a contents adapter whose count is exactly 3 and whose items are "Title 0", "Title 1" and "Title 2". Every test uses writeFolio, so every test runs against the same three-article shape.

That shape hides position-dependent mistakes. Take a selection that is clamped to the first few entries, a resume that only works for a low index, a back action that returns to the wrong place from the end of the list, or an error report that always names a1. The present cases would miss all of these, because every article they touch is a0, a1 or a2. In the bad-manifest case the broken article is also always a1. The log check would still pass if the id in the message were a fixed value rather than the failing article's.

I want the fixture to take a number of articles and the index that gets the supplied manifest. The old two-argument writeFolio then delegates with three articles and index 1. I check that the delegation produces the same bytes as today. The new version builds the top-level manifest with a StringBuilder. It starts with the XML declaration and the folio element carrying id "f1", the given attributes, title "Edge" and number "12", followed by a newline. Each article appends an entry of the form article id="aN" with a newline, and "</folio>" ends it. For three articles this reproduces exactly the text the literal produced, down to the newlines. The per-article loop runs to the requested count and compares against the chosen index instead of 1. For writeFolio("version=\"1.7\"", ARTICLE) the output files are unchanged: the same Folio.xml, and a0 to a2 each get the formatted ARTICLE string.

awaitParsed gets the same treatment. It gains an article count, and the title check moves into a small loop that compares item i with "Title " + i. The count check stays first, so an adapter with too few items is never indexed. The one-argument awaitParsed and openParsed delegate with 3, so every existing call keeps its exact condition. Under the present lines, opening a seven-article folio and calling awaitParsed never succeeds. getCount() is 7, the condition fails on every one of the 500 polls, and the final assertTrue fails after roughly five seconds. Under the new lines, awaitParsed(activity, 7) holds once the adapter reports 7 items titled "Title 0" to "Title 6".

I considered a lighter route: copying the three-article literal into each new test with more entries. That would scatter several near-identical folio texts through the class, and each copy could drift from the manifest format the others use. A parameterised writer keeps one definition of what a folio looks like. It also keeps the comment in writeFolio true, since a bad manifest still breaks exactly one article.

With the fixture in place I add five cases, one for each kind of position I am worried about. The first opens a seven-article folio. It checks that a0's page loads first, then clicks positions 1 to 6 in turn and expects each article's own index.html after each click. Going upward means every click changes article, so no case relies on how a click on the current article behaves, which nothing here pins down.

The second mirrors the resume test with five articles. It clicks position 4, pauses, and waits until count reports 5 stored Article rows. It then reopens by the id "f1" and expects a4's page. The wait on 5 plays the same role as the existing wait on 3: the open by id must not start before every article is written.

The third puts the missing page attribute on a4 of five articles and waits for the activity to finish. It then expects the analytics warning to name "article a4", and no warning to name a1, whose manifest is sound this time. Both checks scan the same ANALYTICS log, so I move the existing loop into a helper that answers whether any WARN entry contains a given text. The original test calls it with the same message and still asserts true, so its check is as strict as before. The "a1" text cannot be mistaken for a longer id, because a five-article folio has no a10. ShadowLog is reset between tests under Robolectric, so the negative check only sees this test's entries.

The fourth goes from a0 straight to a4 through the contents and builds the options menu into a RoboMenu as the HUD test does. It expects the back item to become visible, and back to return to a0 and hide itself. It taps before clicking the menu item, as the existing test does, so it makes no new assumption about whether the HUD must be showing.

The fifth clicks position 3 of a four-article folio, opens the about dialog, and expects the message to name the folio's local storage id and article 3's. It builds the expected text the same way the existing about test does.

Some comments become false and need mending. The write helper says it creates the a0 to a2 directories; it now creates whichever article directories the folio has. The awaitParsed comment speaks of all three titles. The writeFolio Javadoc needs to describe the new parameters. The file's header comment gets a sentence explaining that most folios keep three articles and the longer ones exist to show nothing depends on that count.

Other things stay as they are. The ARTICLE constant and its formatting are unchanged, and the bad manifest string is formatted with the article index just as before, so a4's title is "Title 4". The count helper, the touch helpers and the page URL builder are untouched. No existing assertion is dropped or relaxed: the refactored log check asserts the same message, and every three-article wait checks the same count and titles.

One edge case in the new writer is an index that is not below the article count. Then no article gets the supplied manifest. No test asks for that, and the Javadoc states that the index names one of the folio's articles. A count of zero or one would also produce a well-formed manifest, but nothing here opens such a folio, so I leave those shapes for whoever needs them.

What the new cases pin down is that selection, resumption, back navigation, the about dialog and error reporting all follow the article actually involved, whatever its index, rather than a position inside the first three.

@@ -1,5 +1,7 @@
 /*
  * Drives FolioActivity under Robolectric with folio directories written to a temporary folder.
+ * Most folios hold the three articles a0 to a2; longer ones check that contents, resuming, back,
+ * the about dialog and error reports follow the article involved rather than its position.
  * Each test builds an intent carrying either a folio_dir path or a folioId and brings the activity
  * up through the open helpers. It then waits for the background parse by polling the contents list
  * while idling the main looper. Checks cover the URL the web view loaded last, the action bar, the
@@ -85,6 +87,24 @@
     }
 
     @Test
+    public void aLongFolioListsEveryArticleInOrderAndOpensEachOfThem() throws Exception
+    {
+        // Seven articles, so the contents must hold more than the usual three and keep the
+        // manifest's order from a0 to a6.
+        File root = writeFolio("version=\"1.7\"", 7, 1, ARTICLE);
+        FolioActivity activity = openParsed(new Intent().putExtra("folio_dir", root.getPath()), 7);
+        assertEquals(page(root, 0), shadowOf(page(activity)).getLastLoadedUrl());
+
+        // Each click moves to a different article, up to the last position, and loads that
+        // article's own page.
+        for (int i = 1; i < 7; i++)
+        {
+            toc(activity).performItemClick(null, i, i);
+            assertEquals(page(root, i), shadowOf(page(activity)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void opensALibraryFolioByIdWhereTheReaderLeftIt() throws Exception
     {
         File root = writeFolio("version=\"2.0\"", ARTICLE);
@@ -106,6 +126,22 @@
     }
 
     @Test
+    public void aLongFolioReopenedByIdResumesAtItsLastArticle() throws Exception
+    {
+        File root = writeFolio("version=\"2.0\"", 5, 1, ARTICLE);
+        ActivityController<FolioActivity> first = open(new Intent().putExtra("folio_dir", root.getPath()));
+        awaitParsed(first.get(), 5);
+        // Position 4 is the last article, a4, which the three-article folio never reaches.
+        toc(first.get()).performItemClick(null, 4, 4);
+        first.pause();
+        // All five Article rows must be stored before the open by id starts.
+        await(() -> count(first.get()) == 5);
+
+        FolioActivity activity = openParsed(new Intent().putExtra("folioId", "f1"), 5);
+        assertEquals(page(root, 4), shadowOf(page(activity)).getLastLoadedUrl());
+    }
+
+    @Test
     @Config(application = TestApplication.class)
     public void aFolderFolioStaysThroughAnUpdateWithoutItAndARestart() throws Exception
     {
@@ -146,14 +182,22 @@
         // activity finishes itself.
         await(activity::isFinishing);
 
-        boolean logged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ANALYTICS"))
-        {
-            // The warning must name the event, both codes, and the folio and article ids; any one
-            // matching entry is enough.
-            logged |= item.type == Log.WARN && item.msg.contains("VIEWER_ARTICLE_ERROR (XML_PARSE, CANNOT_LOAD_ARTICLE): issue f1, article a1");
-        }
-        assertTrue(logged);
+        // The warning must name the event, both codes, and the folio and article ids; any one
+        // matching entry is enough.
+        assertTrue(loggedWarning("VIEWER_ARTICLE_ERROR (XML_PARSE, CANNOT_LOAD_ARTICLE): issue f1, article a1"));
+    }
+
+    @Test
+    public void aBadManifestInTheLastArticleIsLoggedWithThatArticle() throws Exception
+    {
+        // Five articles with the page attribute missing only from a4, the last one.
+        File root = writeFolio("version=\"1.7\"", 5, 4, "<article title=\"Title %d\"/>");
+        FolioActivity activity = open(new Intent().putExtra("folio_dir", root.getPath())).get();
+        await(activity::isFinishing);
+
+        // The warning names a4, and a1, whose manifest is sound this time, is named in none.
+        assertTrue(loggedWarning("VIEWER_ARTICLE_ERROR (XML_PARSE, CANNOT_LOAD_ARTICLE): issue f1, article a4"));
+        assertFalse(loggedWarning("issue f1, article a1"));
     }
 
     @Test
@@ -188,6 +232,28 @@
         assertTrue(activity.getActionBar().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(activity.getActionBar().isShowing());
+    }
+
+    @Test
+    public void backFromTheLastArticleOfALongFolioReturnsToTheFirst() throws Exception
+    {
+        File root = writeFolio("version=\"1.7\"", 5, 1, ARTICLE);
+        FolioActivity activity = openParsed(new Intent().putExtra("folio_dir", root.getPath()), 5);
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        MenuItem back = menu.findItem(R.id.menu_back_button);
+        assertFalse(back.isVisible());
+
+        // Jumping from a0 straight to a4, the last article, makes back visible.
+        toc(activity).performItemClick(null, 4, 4);
+        assertEquals(page(root, 4), shadowOf(page(activity)).getLastLoadedUrl());
+        assertTrue(back.isVisible());
+
+        // Back from a4 lands on a0 again and hides itself.
+        tap(activity);
+        shadowOf(activity).clickMenuItem(R.id.menu_back_button);
+        assertEquals(page(root, 0), shadowOf(page(activity)).getLastLoadedUrl());
+        assertFalse(back.isVisible());
     }
 
     @Test
@@ -254,6 +320,20 @@
         // Home starts LibraryActivity and finishes this activity.
         assertEquals(LibraryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theAboutDialogNamesTheLastArticleOfALongFolio() throws Exception
+    {
+        FolioActivity activity = openParsed(new Intent().putExtra("folio_dir", writeFolio("version=\"1.7\"", 4, 1, ARTICLE).getPath()), 4);
+        Folio folio = activity._viewModel.getCurrentFolio();
+        // Four articles, so position 3 is a3, beyond anything the three-article folio offers.
+        toc(activity).performItemClick(null, 3, 3);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_about);
+        Article article = folio.getArticles().get(3);
+        assertEquals("Folio ID: " + folio.getLocalStorageId() + "\nArticle ID: " + article.getLocalStorageId(),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -286,22 +366,36 @@
      */
     private File writeFolio(String attributes, String articleManifest) throws Exception
     {
+        return writeFolio(attributes, 3, 1, articleManifest);
+    }
+
+    /**
+     * A folio "f1" with the given attributes and the articles a0 up to one below the given count,
+     * listed in that order; the article at index special, one of those, gets the manifest given.
+     */
+    private File writeFolio(String attributes, int articles, int special, String articleManifest) throws Exception
+    {
         // Each call gets a fresh folder, so tests never share folio files.
         File root = _temp.newFolder();
-        write(new File(root, "Folio.xml"), "<?xml version=\"1.0\"?>\n<folio id=\"f1\" " + attributes
-                + " title=\"Edge\" number=\"12\">\n<article id=\"a0\"/>\n<article id=\"a1\"/>\n<article id=\"a2\"/>\n</folio>");
-        for (int i = 0; i < 3; i++)
-        {
-            // Only a1 uses the given manifest; a0 and a2 always get ARTICLE, so a bad manifest
-            // breaks exactly one article.
-            write(new File(root, "a" + i + "/Folio.xml"), i == 1 ? String.format(articleManifest, i) : String.format(ARTICLE, i));
+        StringBuilder folio = new StringBuilder("<?xml version=\"1.0\"?>\n<folio id=\"f1\" " + attributes
+                + " title=\"Edge\" number=\"12\">\n");
+        for (int i = 0; i < articles; i++)
+        {
+            folio.append("<article id=\"a").append(i).append("\"/>\n");
+        }
+        write(new File(root, "Folio.xml"), folio.append("</folio>").toString());
+        for (int i = 0; i < articles; i++)
+        {
+            // Only the special article uses the given manifest; every other one always gets
+            // ARTICLE, so a bad manifest breaks exactly one article.
+            write(new File(root, "a" + i + "/Folio.xml"), i == special ? String.format(articleManifest, i) : String.format(ARTICLE, i));
         }
         return root;
     }
 
     private static void write(File file, String text) throws Exception
     {
-        // Creates the a0 to a2 directories before their manifests are written.
+        // Creates the article directories before their manifests are written.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
@@ -330,20 +424,46 @@
 
     private static FolioActivity openParsed(Intent extras) throws Exception
     {
+        return openParsed(extras, 3);
+    }
+
+    private static FolioActivity openParsed(Intent extras, int articles) throws Exception
+    {
         FolioActivity activity = open(extras).get();
-        awaitParsed(activity);
+        awaitParsed(activity, articles);
         return activity;
     }
 
     /**
-     * Waits until the contents list every article's title.
+     * Waits until the contents list every article's title of the usual three-article folio.
      */
     private static void awaitParsed(FolioActivity activity) throws Exception
     {
-        // The adapter is fetched once; the condition then checks the count and all three titles in
-        // order.
+        awaitParsed(activity, 3);
+    }
+
+    /**
+     * Waits until the contents list exactly the given number of articles, titled from "Title 0"
+     * onwards in order.
+     */
+    private static void awaitParsed(FolioActivity activity, int articles) throws Exception
+    {
+        // The adapter is fetched once; the condition then checks the count first and every title
+        // in order, so an adapter that is still short is never indexed.
         ListAdapter toc = toc(activity).getAdapter();
-        await(() -> toc.getCount() == 3 && toc.getItem(0).equals("Title 0") && toc.getItem(1).equals("Title 1") && toc.getItem(2).equals("Title 2"));
+        await(() -> toc.getCount() == articles && titled(toc, articles));
+    }
+
+    private static boolean titled(ListAdapter toc, int articles)
+    {
+        for (int i = 0; i < articles; i++)
+        {
+            if (!toc.getItem(i).equals("Title " + i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void await(BooleanSupplier condition) throws Exception
@@ -371,6 +491,21 @@
         {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether any warning logged under the ANALYTICS tag contains the given text.
+     */
+    private static boolean loggedWarning(String message)
+    {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ANALYTICS"))
+        {
+            if (item.type == Log.WARN && item.msg.contains(message))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void tap(FolioActivity activity)
